Decoding an EncryptedSpapiTokenClearTextDataAccessKeySeqVal from a byte stream costs more than a uint8 should. The encoded value is one byte, yet fromByteArray goes through the general multi-byte reader and an intermediate buffer object each time, only to pull out a single small number. This runs for each token clear text that is parsed, so the overhead repeats on a busy path. Decoding a byte that is present should need no intermediate buffer. Decoded values, the stream position afterwards and the behaviour on an exhausted stream must all stay exactly as they are.

The type is a uint8, so its whole encoding is one byte. Today fromByteArray hands the stream to readByteArray with SIZE, a false flag and BIG_ENDIAN, receives an object back, and calls getShort on it to obtain the number for the constructor. That is a general route built to serve integers of several widths and both byte orders, and here it is used to fetch a single octet.

The cost lies in that intermediate object. Since the result offers getShort, it is probably a ByteBuffer, and filling it probably involves a byte array as well, along with some widening so that one byte can be read back as two. I infer this from the call and have not measured it. The buffer is dropped as soon as getShort returns, so whatever it costs buys nothing that survives the call. EncryptedSpapiTokenClearTextDataVal passes its own stream to this method and stores the result through setAccessKeySeq, so the work recurs with each clear text that is decoded.

ByteArrayInputStream already has the operation I need. Its read() takes one byte, returns it as an int from 0 to 255, and declares no checked exception, so the method signature can stay as it is. The unsigned interpretation comes for free: no mask is needed, and a lone byte has no order, so BIG_ENDIAN has no bearing on the common path. A cast to short is lossless for that range, and the short constructor is still the one that gets called.

The delicate case is an exhausted stream. There read() returns -1, and casting that blindly would pass -1 to the constructor, which is not a legal uint8 and might fail differently from today. I don't want to guess which exception readByteArray raises for missing input, or copy its message here. So on -1 I call readByteArray with the same arguments as now and let it respond in its own way. A read() at the end of a ByteArrayInputStream does not move the position, so the general reader finds the stream just as the caller supplied it. That path costs one extra cheap call, which is irrelevant when the input is truncated.

Two encoded bytes show the effect. For 0x07, the present code builds the buffer and getShort gives 7; the new code gets 7 from read() and casts it to 7. For 0xFF, the present code widens the unsigned byte and gives 255; read() also gives 255, not -1, because it reports the octet as an unsigned int. The end marker therefore cannot be confused with any real value, and the comparison can happen on the int, before the cast to short.

I considered speeding up readByteArray itself, which would help other integer types too. It is shared code, though, and its callers probably depend on receiving a buffer, so the object could not simply go away there. I also considered handing out prebuilt instances, since only 256 values exist, but that would make separate decodes return the same object, and I would first have to check that nobody modifies one or relies on identity. Reading the byte directly keeps a fresh instance per call and carries neither risk.

I put the read in a small private helper so that fromByteArray still reads as "decode, then construct", and I name the -1 marker so the comparison explains itself. The class comment and the method comment should both say that the byte is taken straight from the stream, because otherwise the departure from the general reader looks like an oversight that someone might tidy away.

A test should decode 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255, since the upper half is where a sign mistake would appear. It should decode from a stream holding further bytes and confirm that exactly one is consumed. It should also pass an empty stream and pin the same failure that readByteArray produces when called directly.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * type EncryptedSpapiTokenClearTextDataAccessKeySeqVal = uint8;
+ * <p>
+ * The encoding is a single byte. It is decoded for every token clear text that is parsed, so it is
+ * taken straight from the stream instead of through an intermediate buffer.
  *
  */
 @SuppressWarnings("unused")
@@ -31,6 +34,9 @@
     /** Maximum allowed value for an EncryptedSpapiTokenClearTextDataAccessKeySeqVal. */
     public static final short MAX = IntValue.UInt8.MAX_VALUE;
 
+    /** Returned by {@link ByteArrayInputStream#read()} when no byte is left, never a valid uint8. */
+    private static final int END_OF_STREAM = -1;
+
     /**
      * Creates a new EncryptedSpapiTokenClearTextDataAccessKeySeqVal
      * @param value the new value
@@ -53,16 +59,37 @@
 
     /**
      * Create a new EncryptedSpapiTokenClearTextDataAccessKeySeqVal from its byte-stream representation
+     * <p>
+     * Exactly one byte is consumed from the stream. No intermediate buffer is created for it unless
+     * the stream is already exhausted.
      *
      * @param byteArrayInputStream the stream of bytes used to create the EncryptedSpapiTokenClearTextDataAccessKeySeqVal
      * @return the new EncryptedSpapiTokenClearTextDataAccessKeySeqVal
      */
     @NonNull
     public static EncryptedSpapiTokenClearTextDataAccessKeySeqVal fromByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
-        // One unsigned byte is read and widened to a short, so the result lies in MIN to MAX, 0 to
-        // 255.
+        // One unsigned byte is read as a short, so the result lies in MIN to MAX, 0 to 255.
         return new EncryptedSpapiTokenClearTextDataAccessKeySeqVal(
-            readByteArray(byteArrayInputStream, SIZE, false, BIG_ENDIAN).getShort()
+            readAccessKeySeq(byteArrayInputStream)
         );
     }
+
+    /**
+     * Reads the single encoded byte of this type as an unsigned number.
+     *
+     * @param byteArrayInputStream the stream of bytes, positioned at the encoded value
+     * @return the number read, 0 to 255
+     */
+    private static short readAccessKeySeq(@NonNull ByteArrayInputStream byteArrayInputStream) {
+        // read() already returns the byte as an int from 0 to 255, so there is no sign to mask off,
+        // and a lone byte has no byte order to apply.
+        final int octet = byteArrayInputStream.read();
+        if (octet != END_OF_STREAM) {
+            return (short) octet;
+        }
+
+        // Nothing was consumed above, so readByteArray finds the stream as the caller passed it and
+        // deals with the missing byte itself.
+        return readByteArray(byteArrayInputStream, SIZE, false, BIG_ENDIAN).getShort();
+    }
 }
